The reader adapter treats any view handed back to it that is not a PageView as an already-built home page and returns it untouched. The blank views it creates for out-of-range positions fall into that group. When one of them reaches the home position, the reader shows an empty page instead of the cover. A real home view reused for a different book keeps the old cover, and its button still opens the old book's details. Blank views are also recreated on every call. Reused views should always show, and open, the page they are returned for.

Today getView decides how to reuse a view purely by type. For a TYPE_HOME entry it inflates page_layout only when the incoming view is null or a PageView. Any other non-null view comes back exactly as it was, and initHomePage is not run again. For out-of-range positions it always returns a fresh new View(context). The existing comment states the assumption plainly: a non-PageView old view "is already a home page and can be reused as is". That assumption does not hold, because the adapter itself hands out a second kind of non-PageView view, the blank one.

The reader rotates its three views between positions. It asks for getView(prePage, index - 1) and getView(nextPage, index + 1). When paging backwards it also asks for getView(nextPage, index - 1), passing the view that used to be the next page. At index 0 the previous page is position -1, so prePage becomes a blank View. Once that blank view is offered for position 0, where the home entry lives, the home branch sees a non-null view that is not a PageView and returns it unchanged. The home page then shows nothing at all: no cover and no button.

Here is a concrete case. With a list whose position 0 is a home entry, getView(blank, 0) today returns blank, the bare View made earlier for position -1. After the change, the blank view carries a private marker tag rather than a home holder, so it is not accepted as a home page. A page_layout is inflated and bound to the home entry's cover and book id.

The second gap concerns real home views. Suppose a home view was built for book A and setPageList later swaps in a list whose home entry is book B. Calling getView(homeViewOfA, 0) today returns that view untouched. It still shows A's cover, because Glide was pointed at A's cover once, inside initHomePage. The click listener also captured A's HomePageInfo in its closure, so the button puts A's id under "bookid" and opens A's details. After the change the same call returns the same inflated view, now bound to B: the cover request goes to B's cover, and the button reads B's book id when clicked.

I could keep the type-based test and simply run initHomePage on every reuse. That would fix rebinding, but it would still treat a blank View as a home page, because nothing about a plain View says where it came from. Checking the root class of page_layout is no better. That layout's root is probably an ordinary container, and another view could easily share its class. The reliable signal is one the adapter attaches itself, so I use view tags. Every home view gets a small holder object as its tag. Every blank view gets a private static marker object. A view counts as a reusable home page only when its tag is that holder type, and as a reusable blank only when its tag is that exact marker.

The holder also keeps things tidier than initHomePage does. It stores the cover ImageView, so rebinding does not call findViewById each time. It also stores the HomePageInfo currently shown. I set the click listener once, when the layout is inflated, and it reads holder.pageInfo at click time rather than capturing a final parameter. That is what lets a rebind retarget the button without attaching a new listener. The bundle key "bookid", the call to StartActivityUtils.startActivity with BookDetailsActivity, and the "C_BookPage_ReadingMode" analytics event stay exactly as they are.

Binding skips the Glide call when the holder already shows the very same HomePageInfo object. This matters because the reader calls getView for its current page on every refresh, and a home view normally comes back with the same entry. Re-issuing the load each time would be wasted work. The check is by identity, so a different object for the same book still rebinds. The only case not refreshed is one where someone mutates the cover of the same HomePageInfo in place. The adapter never did anything about that case before either.

Blank views follow the same idea. If the incoming view already carries the blank marker, it goes back as is. Otherwise, including null, a PageView, a home view or any foreign view, a new View is made and tagged. So getView(blank, -1) returns blank itself instead of allocating, while getView(somePageView, -1) still yields a fresh blank View, as it does today.

The book-page branch stays unchanged. A PageView is still reused with only setPageInfo, and a new one still gets its own BookPaint. A home view or blank view offered for a book position is still replaced by a new PageView, because neither is a PageView. The ClassCastException contract is also unchanged: TYPE_HOME must hold a HomePageInfo and other types a BookPageInfo. So is getCount, including the treatment of a null list as zero pages.

Some edge cases need thought. A PageView may well set tags of its own, but it can never carry the private marker or a private holder, so those checks cannot misfire on it. Views that come from outside the adapter carry neither tag and are rebuilt, which is the safe choice. initHomePage is private and has no other caller, so replacing it with the holder-based pair is contained within the class. Several comments become false and must be rewritten: the class header, the getView javadoc, the home-branch comment, the blank-branch comment, and the setPageList note. The setPageList note should now say that views keep their old info only until they are passed back to getView.

A test should pin down four behaviours. First, getView with a blank view for a home position returns an inflated home page, not the blank. Second, a home view built for one HomePageInfo and reused for another is the same instance, now carrying the second info, and its button starts the details screen with the second book id. Third, getView with a blank view for -1 and for getCount() returns that same instance. Fourth, reusing a PageView for a book page still returns the same PageView with the new BookPageInfo.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for each reader page from a list of PageInfo, reusing a view handed back in
  * where it can. Home-type entries inflate a layout with a cover image and a button that opens the
- * book's details screen. Every other entry becomes a PageView that holds the page's BookPageInfo
- * and a BookPaint. Positions outside the list get an empty View. setPageList swaps the list that
- * later getView and getCount calls read.
+ * book's details screen; a home view handed back is bound again to whichever home entry it is
+ * reused for. Every other entry becomes a PageView that holds the page's BookPageInfo and a
+ * BookPaint. Positions outside the list get an empty View, which is reused when handed back for
+ * such a position. setPageList swaps the list that later getView and getCount calls read.
  */
 package com.pelletro.zhai.zhai.view.read;
 
@@ -30,15 +31,22 @@
 
     private List<PageInfo> pageList;
 
+    /**
+     * Marks the blank views handed out for positions outside the list, so that one can be reused
+     * the next time an out-of-range position asks for a view.
+     */
+    private static final Object BLANK_PAGE_TAG = new Object();
+
     public BookAdapter(Activity context, List<PageInfo> pageList) {
         this.context = context;
         this.pageList = pageList;
     }
 
     /**
-     * Returns a view for position, reusing view when its kind fits. A home page is rebuilt only
-     * when view is null or a PageView. Any other non-null view comes back unchanged, without
-     * initHomePage running again.
+     * Returns a view for position, reusing view when its kind fits. A home page reuses only a view
+     * this adapter inflated for a home page, and binds it to the new page's cover and book id; any
+     * other view is replaced by a freshly inflated home page. An out-of-range position reuses only
+     * a blank View this adapter made earlier.
      */
     public View getView(View view, int position) {
         View ret = view;
@@ -47,12 +55,15 @@
             // TYPE_HOME must hold a HomePageInfo and any other type a BookPageInfo, or the casts
             // below throw ClassCastException.
             if (PageInfo.TYPE_HOME == pageInfo.getType()) {
-                // A non-PageView old view is already a home page and can be reused as is
-                if (null == ret || ret instanceof PageView) {
+                // Only a view carrying a home page holder is a home page; blank views, PageViews
+                // and foreign views are replaced.
+                HomePageHolder holder = getHomePageHolder(ret);
+                if (null == holder) {
                     ret = LayoutInflater.from(context)
                                         .inflate(R.layout.page_layout, null);
-                    initHomePage(ret, (HomePageInfo) pageInfo);
+                    holder = createHomePageHolder(ret);
                 }
+                bindHomePage(holder, (HomePageInfo) pageInfo);
             } else {
                 // A reused PageView gets only the new page info. It keeps the BookPaint it was
                 // created with.
@@ -67,8 +78,12 @@
                 }
             }
         } else {
-            // For example, position -1 or getCount() gives a blank View instead of throwing.
-            ret = new View(context);
+            // For example, position -1 or getCount() gives a blank View instead of throwing. A
+            // blank View made here earlier is handed back as is; anything else is replaced.
+            if (!isBlankPage(ret)) {
+                ret = new View(context);
+                ret.setTag(BLANK_PAGE_TAG);
+            }
         }
         return ret;
     }
@@ -78,17 +93,24 @@
         return null != pageList ? pageList.size() : 0;
     }
 
+    private boolean isBlankPage(View view) {
+        return null != view && BLANK_PAGE_TAG == view.getTag();
+    }
+
+    private HomePageHolder getHomePageHolder(View view) {
+        if (null != view && view.getTag() instanceof HomePageHolder) {
+            return (HomePageHolder) view.getTag();
+        }
+        return null;
+    }
+
     /**
-     * Loads the cover with Glide, using the default cover both while loading and when loading
-     * fails. It also binds the button to this page's book id.
+     * Remembers the cover image of a freshly inflated home page and sets up its button once. The
+     * button opens the details of whichever page the holder is bound to at click time.
      */
-    private void initHomePage(View view, final HomePageInfo pageInfo) {
-        ImageView iv_bookcover = (ImageView) view.findViewById(R.id.pagelayout_img_bookcover);
-        Glide.with(context)
-             .load(pageInfo.getBookCover())
-             .error(R.mipmap.book_cover_default)
-             .placeholder(R.mipmap.book_cover_default)
-             .into(iv_bookcover);
+    private HomePageHolder createHomePageHolder(View view) {
+        final HomePageHolder holder = new HomePageHolder();
+        holder.bookCover = (ImageView) view.findViewById(R.id.pagelayout_img_bookcover);
 
         view.findViewById(R.id.pagelayout_btn_bookhome)
             .setOnClickListener(new View.OnClickListener() {
@@ -97,12 +119,31 @@
                     // The book id travels under the "bookid" key. After starting the activity, the
                     // click is also reported to analytics.
                     Bundle bundle = new Bundle();
-                    bundle.putString("bookid", pageInfo.getBookId());
+                    bundle.putString("bookid", holder.pageInfo.getBookId());
                     StartActivityUtils.startActivity(context, BookDetailsActivity.class, bundle,
                             true);
                     MobclickAgent.onEvent(context, "C_BookPage_ReadingMode");
                 }
             });
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Loads the cover with Glide, using the default cover both while loading and when loading
+     * fails, and points the button at this page's book id. A holder already showing the same
+     * page info is left as it is.
+     */
+    private void bindHomePage(HomePageHolder holder, HomePageInfo pageInfo) {
+        if (holder.pageInfo == pageInfo) {
+            return;
+        }
+        holder.pageInfo = pageInfo;
+        Glide.with(context)
+             .load(pageInfo.getBookCover())
+             .error(R.mipmap.book_cover_default)
+             .placeholder(R.mipmap.book_cover_default)
+             .into(holder.bookCover);
     }
 
     public List<PageInfo> getPageList() {
@@ -111,9 +152,18 @@
 
     /**
      * Only the reference is replaced. Views already returned keep the page info they were bound
-     * with.
+     * with until they are handed back to getView.
      */
     public void setPageList(List<PageInfo> pageList) {
         this.pageList = pageList;
     }
+
+    /**
+     * What a home page view needs to be bound again: its cover image and the page it currently
+     * shows, which the details button reads when clicked.
+     */
+    private static class HomePageHolder {
+        ImageView bookCover;
+        HomePageInfo pageInfo;
+    }
 }
